Throwaway pickaxes never break. Removing more durability than is left pushes the stored value below zero, the lore shows a negative number and the vanilla damage is set past the type's maximum. Nothing happens when a pickaxe runs out, so a spent pickaxe can stay in a player's hand. Values above the template's maximum are stored as they are. Durability should always stay between zero and the template maximum. Once it reaches zero, refreshing the pickaxe should use the item up rather than show it at zero, and callers should be able to ask whether a pickaxe has run out.

The wrapper reads the template id and the current durability from the item's persistent data when it is built. It takes the maximum from the template with that id. `setDurability` stores whatever it is given, and `removeDurability` subtracts through it, so nothing stops the value from falling below zero. `update()` writes the lore with the raw number and scales the vanilla damage from the ratio of current to maximum. The only bound in the file is the clamp of negative damage to zero, and that covers one direction only. A pickaxe that is worn out has no state and no consequence here, so the very thing that makes it "throwaway" is missing.

An example shows the damage this causes. Take a template maximum of 100, a type whose vanilla maximum is 1561, and a stored durability of 2. Calling `removeDurability(5)` stores -3. `update()` then prints "-3" into the lore. The ratio is -0.03, and -0.03 times 1561 is -46.83, which `Math.ceil` turns into -46. The damage becomes 1561 + 46 = 1607. That is positive, so the clamp lets it through, and the item's damage now exceeds the type's own maximum. Under the new code the same call stores 0, and `update()` uses the item up instead of formatting anything.

I want the bounds enforced where the value is written, not where it is displayed. `setDurability` is the single write path, since `removeDurability` goes through it. A small private `clampDurability` helper keeps the value within zero and `maxDurability`. `setDurability` stores the clamped value both in the field and in the persistent data container. The container write currently passes the parameter `durability`. It has to switch to `this.durability`, or the item would still receive the unclamped number.

The constructor gets the same clamp, because items may already carry values outside the range. Older items may have gone negative under the present code, or a template's maximum may have been lowered. The clamp runs after `maxDurability` is assigned, since it depends on it. I do not write the clamped value back to the item at construction time. Merely wrapping an item should not modify it, and the next `setDurability` writes the corrected value anyway. The stored format is unchanged: the same key, the same INTEGER type and the same meaning.

A pickaxe counts as broken once its durability is at or below zero, and I expose that as a public `isBroken()`. I leave off the `@Override` annotation, because the `ThrowawayPickaxe` interface lives elsewhere, and adding a method there is a separate decision for that file. Callers that hold the concrete type, or later the interface, can use it to skip mining logic or send a message. Given the clamp, "at or below" and "equal to zero" mean the same thing. The looser test stays correct even if a negative value somehow arrives.

Consumption belongs in `update()`. That method is already the documented "apply the state to the item" step, and it has the `ItemStack` at hand. When the pickaxe is broken, `update()` shrinks the stack by one and returns before touching lore or damage, since formatting a consumed item is pointless. Tools do not stack, so in practice this takes the amount from 1 to 0, which Bukkit treats as an empty item. Callers probably pass the stack from the player's inventory. `PickaxeManagerImpl` builds the wrapper directly from an `ItemStack`, and whether that stack is a live inventory mirror or a copy still has to be checked in the listener that drives wear. If it is a copy, the caller must put it back as it already must for meta changes.

One alternative the code suggests is to leave the value unbounded and guard only in `update()`. That would keep a negative number in the item data and in `getDurability()`, so every reader would need its own check. Another is to clamp the vanilla damage from above in the same way it is clamped from below. That hides the symptom but still leaves a worn-out pickaxe usable and displaying a negative number. Enforcing the range at the write and giving zero a real meaning fixes both.

Inside the range, the scaling stays as it was. Take durability 50 of 100 on the 1561 type: the vanilla durability kept is `ceil(780.5)` = 781, and the damage is 780. Because the ratio now never exceeds 1, the kept amount never exceeds the type maximum and damage cannot go negative. The existing `damage <= 0` check stays as a safeguard, and its comment is rewritten since its stated cause no longer occurs. The rounding up has a useful side effect worth recording: any durability above zero keeps at least one vanilla point, so the bar never looks fully worn before the pickaxe actually breaks. That holds on a type with vanilla durability. On a type with none, the kept amount and the damage are both zero.

There are a few edge cases. A template maximum of 0 or less clamps everything to 0, so such a pickaxe is broken from the start and `update()` consumes it. That also avoids the division by zero the ratio would otherwise hit. `removeDurability` with a negative argument still adds durability, but it now stops at the maximum. The example in its comment stays true, since 40 minus 3 still leaves 37, and I extend it with the case of running past zero. The class comment is updated to mention the clamping and the consumption.

Tests should pin down several cases. `removeDurability(5)` from 2 leaves 0 both in `getDurability()` and in the item data. `setDurability(150)` with a maximum of 100 stores 100, and `update()` then sets damage 0. `isBroken()` is false at 1 and true at 0. `update()` on a broken pickaxe leaves an amount of 0 and does not rewrite the lore. An item stored with -3 reads back as 0 and counts as broken. At 50 of 100 on a 1561 type, the damage is still 780.

@@ -2,8 +2,9 @@
  * Wraps a throwaway pickaxe item so its custom durability can be read, changed and shown. The
  * constructor reads the template id and current durability from the item's persistent data, and
  * takes the maximum from the pickaxe manager's template with that id. Changes to durability are
- * written straight back into the item's data, while update() must be called afterwards to refresh
- * the lore and scale the vanilla damage bar to the custom value.
+ * written straight back into the item's data and are kept between zero and that maximum. update()
+ * must be called afterwards to refresh the lore and scale the vanilla damage bar to the custom
+ * value, or, once the durability has run out, to use up the broken item.
  */
 package net.zenvanor.vortexprisoncore.modules.pickaxe.throwaway;
 
@@ -40,6 +41,10 @@
         // The maximum is not stored on the item but comes from the template with the same id, so
         // an id with no template fails here.
         maxDurability = VortexPrisonCoreApi.getPickaxeManager().getThrowawayPickaxes().get(id).getMaxDurability();
+
+        // Values stored by older items, or before a template's maximum was lowered, may lie outside
+        // the range. They are clamped in memory and only written back on the next change.
+        durability = clampDurability(durability);
     }
 
     @Override
@@ -54,23 +59,46 @@
 
     @Override
     public void setDurability(int durability) {
-        this.durability = durability;
+        // Durability never drops below zero or rises above the template's maximum, so the lore
+        // cannot show a negative value and the damage bar cannot overflow.
+        this.durability = clampDurability(durability);
         // Bukkit hands out a copy of the meta, so the change only reaches the item once the meta
         // is set back.
         ItemMeta meta = itemStack.getItemMeta();
-        meta.getPersistentDataContainer().set(VortexPrisonCore.THROWAWAY_PICKAXE_DURABILITY_KEY, PersistentDataType.INTEGER, durability);
+        meta.getPersistentDataContainer().set(VortexPrisonCore.THROWAWAY_PICKAXE_DURABILITY_KEY, PersistentDataType.INTEGER, this.durability);
         itemStack.setItemMeta(meta);
     }
 
     @Override
     public void removeDurability(int durability) {
         // Subtracts from the current value and stores it through setDurability, so 40 minus 3
-        // leaves 37 in the item data.
+        // leaves 37 in the item data, while 2 minus 5 stops at 0 and breaks the pickaxe.
         setDurability(getDurability() - durability);
+    }
+
+    /**
+     * Whether this pickaxe has no durability left. A broken pickaxe is used up by the next call
+     * to update().
+     */
+    public boolean isBroken() {
+        return durability <= 0;
+    }
+
+    private int clampDurability(int durability) {
+        // A template maximum of zero or less clamps everything to 0, so such a pickaxe is broken
+        // from the start.
+        return Math.max(0, Math.min(durability, maxDurability));
     }
 
     @Override
     public void update() {
+        // A pickaxe with no durability left is used up instead of being shown at zero. Tools do
+        // not stack, so this leaves an empty item. Callers holding a copy must put it back.
+        if (isBroken()) {
+            itemStack.setAmount(itemStack.getAmount() - 1);
+            return;
+        }
+
         //Update item stack lore
         AdventureUtils.formatItemLore(itemStack, VortexPrisonCoreApi.getPickaxeManager().getThrowawayPickaxes().get(id).getLore(),
                 new MiniMessagePlaceholder("durability", String.valueOf(getDurability())));
@@ -78,12 +106,14 @@
         //Get the amount of vanilla durability we have to keep
         int vanillaDurability = (int) Math.ceil(((double) getDurability() / getMaxDurability()) * itemStack.getType().getMaxDurability());
         // The ratio above is rounded up, so at 50 of 100 on a type whose vanilla maximum is 1561,
-        // ceil(780.5) gives 781 kept and 780 damage.
+        // ceil(780.5) gives 781 kept and 780 damage. On a type with vanilla durability, any
+        // durability above zero keeps at least one point, so the bar never looks fully worn
+        // before the pickaxe breaks.
         Damageable damageable = (Damageable) itemStack.getItemMeta();
         //Get the amount of damage, using the max durability of the item type
         int damage = itemStack.getType().getMaxDurability() - vanillaDurability;
-        // Durability above the custom maximum makes the kept amount exceed the type maximum,
-        // giving negative damage, which is clamped to 0.
+        // Durability is kept at or below the custom maximum, so the kept amount cannot exceed the
+        // type maximum. The clamp to 0 stays as a safeguard.
         if (damage <= 0) {
             damage = 0;
         }
